When a page uploads an attachment without sending a fileext parameter, the stored file gets a bare generated id with no extension. The path and the extension field handed back to the page are then useless for deciding how to open or download it. The same happens to the backup copy made before an attachment is replaced. When no extension is given, or the one given is blank, the stored name should take the extension of the uploaded file's own name. For the backup copy it should take the extension of the file being preserved. An extension the caller does send must still win.

In savefile the stored name is the trimmed id from IdFactory.getID("PATH"). The name gets "." plus fileext only when fileext is not empty. fileext comes solely from the request parameter, and it defaults to "". The result string built at the end carries fileext as its third field. So a page that forgets the parameter, or sends it blank, gets a path such as /wj/<year_month>/public/<id> and an empty extension field. That happens even though the uploaded FormFile knows its original name, for example Report.PDF. The fjth branch of savefj has the same gap: it names the backup copy with the generated id plus fileext only if fileext was sent. The copy of /wj/2020_01/public/abc.doc therefore loses its ".doc", although fjpath plainly carries it.

The information needed is already in hand in both places. In savefile it is file.getFileName(). In the fjth branch it is fjpath, which has already passed isUnderBase and isScriptName by the time the copy is named. So the feature needs no new parameter and no change to the result format. It is a fallback that runs only when fileext is empty. An explicit fileext keeps full priority, so every caller that sends one today gets exactly the same name and result string.

I put the parsing in one small static helper beside isUnderBase, isScriptName and closeQuietly, and both handlers call it. It trims the name and drops everything up to the last '/' or '\'. Some browsers submit a full client path as the file name, and fjpath is a web path with folders. It then takes what follows the last dot. It returns "" when there is no dot, when the dot is the first character (a name like .profile), or when the dot is the last character. It also returns "" when the tail contains anything other than ASCII letters and digits. That last rule keeps odd tails such as "tar gz" or "x;y" out of the generated name and out of the pipe-separated result. The extension is lower-cased, so Report.PDF is stored as <id>.pdf and reported as "pdf". A derived value is therefore always a short, clean token, much like what pages pass today.

I considered deriving the extension inside the try block after the stream is opened. Instead I do it right after the FormFile is read and before the try. The later code then uses fileext unchanged in all three places that matter: the name, the isScriptName check and the result string. Calling getFileName there would throw outside the try if the form carried no file. I therefore only derive when file is not null. A missing file still fails inside the try on getInputStream, exactly as it does now, and shows the same alert.

Take an upload of Report.PDF, 1024 bytes, with fjname "ab" and no fileext. Today it is written as /wj/<year_month>/public/<id>, and the page receives "ab|/wj/<year_month>/public/<id>||1024|0| ". With the fallback it is written as <id>.pdf, and the page receives "ab|/wj/<year_month>/public/<id>.pdf|pdf|1024|0| ". With fileext=doc the result is "<id>.doc" and "doc" both before and after, whatever the upload's own name is.

Because the derived extension is joined before the existing isScriptName(filename) check in savefile, the existing rule now also applies to it. An upload named page.jsp with no fileext gets "jsp", fails that check and receives the usual failure alert, the same as an explicit fileext=jsp. Today such an upload is stored as a bare id. This is the one outcome a caller can notice besides the new extensions, so the task mentions it. A name such as a.jsp.txt gives "txt" and passes. A name with trailing junk after the extension gives "" under the alphanumeric rule and is stored as a bare id, as today.

For the fjth backup, I set fileext from fjpath just before the line that appends it. That line is inside the fjth branch, so plain overwrites and gxfj are untouched. fjpath has already been refused if it looks like a script, so the derived extension cannot be one. The existing isUnderBase and isScriptName check on the copy's name still follows. With fjpath /wj/2020_01/public/abc.doc and no fileext, the copy goes to /wj/<year_month>/public/<id>.doc and the answer is "SUCCESS|/wj/<year_month>/public/<id>.doc". Today both would lack ".doc". The overwrite of fjpath itself does not use fileext at all, so it is unaffected.

savefjbyid and saveapplet write to a path that already names the file completely, so no extension is chosen there. They need no change. The Javadoc of savefile says that fileext is appended to the generated id. The Javadoc of savefj says that fjth copies to a new id-named path. Both become incomplete, so I extend them to describe the fallback. I leave the result-string example comment alone, because it assumes an explicit "pdf" and stays true.

A test should pin down the helper on its own first. Report.PDF gives "pdf", C:\docs\a.b.Doc gives "doc", /wj/m/public/abc.doc gives "doc", and .profile, noext, "x." and "a.tar gz" all give "". Then savefile should be tested with and without fileext. The result string must keep the caller's extension when it is sent, use the lower-cased upload extension when it is not, and be refused for page.jsp. For savefj with operate=fjth, the backup path should end in the original file's extension when fileext is absent.

I add no import. The helper uses only String methods and Math.max, and toLowerCase is already used the same way in isScriptName.

@@ -116,7 +116,9 @@
 
 /**
  * Stores a new upload under a generated name and reports it as name|path|ext|size|0| through
- * returnValue. fileext is appended to the generated id, and fjtype (default "public") names the
+ * returnValue. fileext is appended to the generated id. When it is missing or blank, the
+ * lower-cased extension of the uploaded file's own name is used instead, and that derived value is
+ * also what the result reports. fjtype (default "public") names the
  * subfolder. Any failure shows an alert that closes the window and refreshes its parent.
  */
 public ActionForward savefile(ActionMapping mapping, ActionForm form,
@@ -147,6 +149,10 @@
 
 	BaseSendFileForm theForm = (BaseSendFileForm) form;
 	FormFile file = theForm.getTheFile();
+	// Without a fileext parameter the extension of the uploaded file's own name is used, so
+	// "Report.PDF" is stored as <id>.pdf and reported with "pdf". A missing file is left to fail
+	// inside the try below as before.
+	if (fileext.equals("") && file != null) fileext = extensionOf(file.getFileName());
 
 	InputStream stream = null;
 	OutputStream bos = null;
@@ -337,8 +343,28 @@
 }
 
 /**
+ * Returns the extension of the last segment of name, lower-cased and without the dot, for use
+ * when the caller sends no fileext. Folders before the last '/' or '\' are ignored. A name without
+ * a dot, with a dot only at its start or end, or with anything other than letters and digits
+ * after the dot gives "". Example: "C:\docs\Report.PDF" gives "pdf", ".profile" gives "".
+ */
+private static String extensionOf(String name) {
+	if (name == null) return "";
+	String n = name.trim();
+	int slash = Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\'));
+	n = n.substring(slash + 1);
+	int dot = n.lastIndexOf('.');
+	if (dot <= 0 || dot == n.length() - 1) return "";
+	String ext = n.substring(dot + 1);
+	if (!ext.matches("[A-Za-z0-9]+")) return "";
+	return ext.toLowerCase();
+}
+
+/**
  * Overwrites the file at the form's fjpath with the upload. With operate=fjth it first copies the
- * current file to a new id-named path and answers "SUCCESS|" plus that copy's path. operate=gxfj
+ * current file to a new id-named path and answers "SUCCESS|" plus that copy's path. The copy's
+ * name ends in fileext or, when that is missing or blank, in the current file's own lower-cased
+ * extension. operate=gxfj
  * answers "9", and other operate values write nothing on success. Errors go through returnValue
  * for fjth and ServletUtil.outmessage otherwise.
  */
@@ -385,6 +411,9 @@
 
 		String filename= spk.trim();
 
+		// Without fileext the copy keeps the extension of the file it preserves. fjpath has
+		// already passed isScriptName above.
+		if (fileext.equals("")) fileext = extensionOf(fjpath);
 		if (!fileext.equals("")) filename = filename + "." + fileext;
 
 
